The question-and-answer push list arrives as a JSON string from remote config, and parsing it is fragile. A missing or empty value gives back null instead of a list. Malformed JSON, or JSON that is not an array, throws straight out of the parse. Entries that are null or lack a comment id, app id or content are passed on as if they were real pushes, so they can produce a notification with no text or a tag ending in "null". Parsing should always yield a list, and it should contain only entries that can actually be shown, in their original order.

Today `parseList` hands the string straight to Gson with a TypeToken for `ArrayList<AskQuestionPushInfo>` and returns whatever comes back. Its own comment states the consequences: null input returns null, and malformed JSON throws `JsonSyntaxException`. Beyond that, Gson happily builds an instance for every array element, so an element like `{"appid":"7"}` becomes an object whose `commentId` and `content` are null. A literal `null` inside the array becomes a null list element.

These cases matter because of how the list is used. Remote config fills `askQuestionList` from `json.optString("ask_question_list")`. When the key is missing, `optString` gives an empty string. Gson treats empty input as nothing to read and returns null, so the stored list becomes null rather than empty. The push helper takes each item and builds the tag as `"qa_push_" + info.getCommentId()`. It puts `"" + info.getAppId()` and `"" + info.getCommentId()` into the extras and uses `getContent()` as the text. For an incomplete entry that produces a tag "qa_push_null", extras holding the string "null", and a notification with null content. A null element fails as soon as `getContent()` is called on it. A malformed or non-array value throws through the whole remote config parse, which probably also costs every other setting read after it.

The right place to fix this is `parseList` itself, because it is the one point every consumer goes through. The file's job is to turn that config string into push items. Deciding what counts as a usable push item belongs here, not in each caller. Patching the push helper alone would leave the null list and the exception in place for any other reader of the list.

The new contract is that `parseList` never returns null. Blank input, meaning null, empty or whitespace only, short-circuits to an empty list without calling Gson at all. The Gson call is wrapped so that a `JsonParseException` also yields an empty list. That type is the parent of `JsonSyntaxException`, and Gson wraps its "expected BEGIN_ARRAY" failure for an object or a bare scalar in the latter, so both are covered. The literal input `null` makes Gson return null, and that is mapped to an empty list too. It is tempting to catch a bare `RuntimeException` instead, but that would also hide genuine programming errors. The JSON failure type is the precise one here, and it needs one new import.

After parsing, the elements are copied into a fresh list in order, skipping nulls and skipping entries that fail a completeness check. I am placing that check on the instance as a private `isComplete`. It requires a non-blank `commentId`, `appId` and `content`. The comment id is what the tag and the `qaId` extra are built from. The app id goes into the `appId` extra, and "null" there can only point at nothing. The content is the visible text. I am deliberately leaving `icon` optional. A push without an icon can still be shown sensibly, and dropping such entries would discard pushes that work today. `status` is not read by anyone through this class, so it plays no part in the check. A small static `isBlank` helper keeps these tests readable. It treats whitespace-only strings as blank, because a comment id of " " would produce just as useless a tag as null. I am writing the helper rather than reaching for a framework utility, so the parse logic stays plain Java and testable without Android stubs.

I also considered returning null for the error cases and leaving callers to check. That is the present behaviour, and it is exactly what lets a missing key turn into a null list. An empty list is the natural "no pushes" value, and a loop over it simply does nothing. The declared return type stays `List<AskQuestionPushInfo>`, so the field assignment in remote config compiles unchanged. The concrete result is still an `ArrayList`, as Gson's was before.

Two examples show the difference. With input `""`, the present code returns null and the config field is null. The new code returns an empty list. Now take `[{"commentid":"3","appid":"7","content":"hi"},{"appid":"7"}]`. The present code returns two items, and the second has a null comment id and null content, which would give the tag "qa_push_null". The new code returns a one-item list containing only the first entry, with its fields untouched. With `{"a":1}`, the present code throws `JsonSyntaxException`, and the new code returns an empty list.

Some things do not move. The Parcelable side is not touched: `writeToParcel` and the `Parcel` constructor still write and read the five strings in the same order, so the parcel layout stays as it is. The serialized names on the fields stay the same, so the JSON format the server sends is still read exactly as before. Getters are unchanged. Well-formed, complete entries come through with the same values and in the same order as now. The only visible differences are the non-null result, the absence of the exception, and the dropped incomplete entries.

Edge cases worth a thought are these. A number in a string field, such as `"commentid":3`, is accepted by Gson as the string "3", so such entries keep working. An object where a string is expected makes Gson throw, and the whole list then comes back empty rather than partially parsed. That is acceptable for a config value that is structurally wrong. An empty array `[]` parses to an empty list in both old and new code.

The doc comment on `parseList` currently promises null for null input, and that becomes false. I will rewrite it to state the never-null contract and the filtering, with an example. The file's header comment describes `parseList` only as turning an array into a list, so I will extend it to mention that unusable entries are left out.

A unit test should pin down several things. An empty list, not null, for null, "", whitespace, the literal "null", an object and garbage text. Removal of null elements, and of entries with a blank comment id, app id or content. Retention of an entry that only lacks an icon. Preserved order and field values for complete entries.

@@ -1,7 +1,8 @@
 /*
  * Models one question-and-answer push item made of comment id, app id, content, status and icon
- * strings. parseList turns a JSON array into a list of these through Gson. The Parcelable code
- * writes and reads the five strings in one fixed order.
+ * strings. parseList turns a JSON array into a list of these through Gson; it always returns a
+ * list and leaves out entries that cannot be shown as a push. The Parcelable code writes and
+ * reads the five strings in one fixed order.
  */
 package com.brivivia.android.common.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,13 +38,34 @@
 
     /**
      * The anonymous TypeToken subclass keeps ArrayList<AskQuestionPushInfo> at runtime so that
-     * Gson builds typed elements. For example, [{"appid":"7"}] yields a one-item list with only
-     * appId set. Null input returns null, and malformed JSON throws JsonSyntaxException.
+     * Gson builds typed elements. The result is never null: null, blank or malformed input and
+     * JSON that is not an array all give an empty list. Entries that are null or lack a comment
+     * id, app id or content are left out, and the remaining entries keep their order. For
+     * example, [{"commentid":"3","appid":"7","content":"hi"},{"appid":"7"}] yields a one-item
+     * list holding only the first entry.
      */
     public static List<AskQuestionPushInfo> parseList(String remarkExtraStr) {
+        List<AskQuestionPushInfo> result = new ArrayList<AskQuestionPushInfo>();
+        if (isBlank(remarkExtraStr)) {
+            return result;
+        }
         Type type = new TypeToken<ArrayList<AskQuestionPushInfo>>() {
         }.getType();
-        return new Gson().fromJson(remarkExtraStr, type);
+        List<AskQuestionPushInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(remarkExtraStr, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (AskQuestionPushInfo info : parsed) {
+            if (info != null && info.isComplete()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,8 +120,20 @@
         return icon;
     }
 
+    /**
+     * A push needs the comment id for its tag and question id, the app id it opens and the
+     * content it shows; the icon is optional.
+     */
+    private boolean isComplete() {
+        return !isBlank(commentId) && !isBlank(appId) && !isBlank(content);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
